The education list decides whether each row offers its edit and delete buttons from two flags that are fixed when the adapter is created. If the resume's state changes while the list is on screen, for instance once the resume is found to exist already, the buttons cannot follow unless the screen builds and attaches a whole new adapter. Let a screen hand the list both flags again at any time and have the rows on display show or hide their buttons to match. Screens that never do so must see exactly what they see today.

The two flags, isExist and exiteMobileNumber, are private final fields, so an adapter keeps for its whole life the answer it was born with. The binding code reads them for each row and turns them into the visibility of iv_editor and iv_delete. Nothing in that reading is wrong. The gap is that the flags describe the state of a resume, which can move on while the list stays open, and there is no way to tell the list about it.

The rule today is spread over nested branches, but it comes down to one condition: the buttons show when exiteMobileNumber is true and isExist is false, and are gone in every other case. Both buttons always get the same value. With isExist false and exiteMobileNumber true, both setGone calls receive true, which here means visible. With both flags true they receive false, and with exiteMobileNumber false they receive false whatever isExist says.

The workaround open to a screen now is to construct another adapter with the new flags and attach it. That is heavy for flipping two icons, since a newly attached adapter makes the list rebuild its rows, and any click listener set on the old adapter has to be set again. I want the existing adapter to accept the new state instead, so the two fields lose their final modifier and one public method, updateEditState, takes over changing them.

I take both flags in a single call rather than giving each its own setter. The visibility depends on the pair, and two setters would let the list be refreshed between them with a combination that never described the resume. Going from isExist true with exiteMobileNumber false to isExist false with exiteMobileNumber true by separate steps could also refresh the rows twice. The parameters keep the order and names the constructor uses, so a screen that passes resumeJieXiBean.isIsExist() and resumeJieXiBean.isExiteMobileNumber() when it creates the adapter can pass the same pair later. I also considered a single "editable" boolean, but then each screen would have to repeat the rule that this class already owns.

The nested branches become a small private method, canEdit, which returns exiteMobileNumber && !isExist. The new method needs the same answer as the binding code, because it compares the visibility before and after storing the flags and refreshes only when the two differ. Two copies of the rule could drift apart, and then the list would skip a refresh it needed. Moving from isExist false to true while exiteMobileNumber is false changes a field but no button, so no row has to be bound again.

As an example, take an adapter created with isExist false and exiteMobileNumber true. Its rows show both buttons, and today they do so until the adapter is thrown away. After updateEditState(true, true), canEdit goes from true to false, the list is told to refresh, and each row on display binds again with false passed to setGone for both icons. A later updateEditState(false, true) brings them back. An adapter that never receives the call evaluates the same condition as before on every bind, so its rows do not change.

For the refresh I use notifyDataSetChanged. Every row is affected alike, so a finer notification would gain nothing and could bring a change animation on each row. Like any adapter notification it belongs on the main thread, and I say so in the method's comment. The class comment speaks of flags given at construction, which would no longer be the whole story, so it has to mention the later route too.

A test should pin down all four flag combinations at construction, with only false and true giving visible buttons. It should then start from that visible case, pass true and true, and check that a data observer hears one change and that a newly bound row has both buttons gone. A last case should pass flags that differ but leave the visibility alone, such as false and false followed by true and false, and check that the observer hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the education entries of a parsed resume into list rows. Each row has a timeline connector
  * above and below, edit and delete buttons whose visibility depends on two flags given at
- * construction, and three text lines for the dates, the school, and the level with admission type
+ * construction and replaceable later through updateEditState, and three text lines for the dates,
+ * the school, and the level with admission type
  * and field of study. The list held here is the same one passed to BaseQuickAdapter, so its size
  * marks the last row. Every text goes through SetText, so a blank value shows as "- -".
  */
@@ -19,8 +20,9 @@
 
 public class EducationExperienceAdapter extends BaseQuickAdapter<ResumeAnalysisBean.DataBean.ResumeDTOBean.EducationsBean, BaseViewHolder> {
     private final List<ResumeAnalysisBean.DataBean.ResumeDTOBean.EducationsBean> data;
-    private final boolean isExist;
-    private final boolean exiteMobileNumber;
+    // Not final: updateEditState replaces both together while the list is on screen.
+    private boolean isExist;
+    private boolean exiteMobileNumber;
     public EducationExperienceAdapter( @Nullable List<ResumeAnalysisBean.DataBean.ResumeDTOBean.EducationsBean> data,boolean isExist,boolean exiteMobileNumber) {
         super(R.layout.item_educationexperience_list, data);
         this.data = data;
@@ -38,21 +40,11 @@
 
             helper.addOnClickListener(R.id.iv_editor);
             helper.addOnClickListener(R.id.iv_delete);
-            // setGone's second argument means "visible". When exiteMobileNumber is true, the
-            // buttons show only if isExist is false. When it is false, the buttons are always
-            // gone.
-            if (exiteMobileNumber){
-            if (isExist==true){
-                helper.setGone(R.id.iv_editor, false);
-                helper.setGone(R.id.iv_delete, false);
-            }else {
-                helper.setGone(R.id.iv_editor, true);
-                helper.setGone(R.id.iv_delete, true);
-            }
-            }else {
-                helper.setGone(R.id.iv_editor, false);
-                helper.setGone(R.id.iv_delete, false);
-            }
+            // setGone's second argument means "visible". The flags are read on every bind, so rows
+            // bound after updateEditState follow the new state.
+            boolean visible = canEdit();
+            helper.setGone(R.id.iv_editor, visible);
+            helper.setGone(R.id.iv_delete, visible);
 
         // If both dates are empty strings this gives " - ", which SetText replaces with "- -".
         SetText(helper,R.id.tv_time,item.getDateFromText()+" - "+item.getDateToText());
@@ -73,6 +65,24 @@
         SetText(helper,R.id.tv_job,level+"（"+shuang+"）"+"  ·  "+item.getStudyField());
     }
     /**
+     * Replaces both flags given at construction and rebinds the rows if that shows or hides the
+     * edit and delete buttons. Call it on the main thread.
+     */
+    public void updateEditState(boolean isExist,boolean exiteMobileNumber) {
+        boolean before = canEdit();
+        this.isExist = isExist;
+        this.exiteMobileNumber = exiteMobileNumber;
+        if (before!=canEdit()){
+            notifyDataSetChanged();
+        }
+    }
+
+    // The buttons show only when exiteMobileNumber is true and isExist is false.
+    private boolean canEdit() {
+        return exiteMobileNumber&&!isExist;
+    }
+
+    /**
      * Null, empty and the bare date separator " - " are all shown as "- -"; anything else is set
      * unchanged.
      */
